Rotating the phone, or anything else that makes the system recreate the wallpaper screen, throws away where the user was. The screen falls back to the first wallpaper and the next press of the step button shows the second one again, so someone browsing the 42 images loses their place. Pressing save straight after a rotation also writes the first wallpaper, not the one they had picked. The screen should come back showing the same wallpaper, save that same image, and carry on stepping from where it left off.

Right now the activity keeps its browsing state only in two instance fields. img_sel holds the resource id of the wallpaper on screen and wallIndex holds the position the next step press will show. onCreate always sets img_sel to R.drawable.w_001 and never touches the view, so the view shows whatever the layout sets. wallIndex keeps its field initialiser of 1. Nothing writes either value anywhere that survives the activity being destroyed and built again.

A rotation does exactly that. Say the user presses the step button once. The switch runs case 1, the view shows w_002, img_sel becomes w_002 and wallIndex moves to 2. After a rotation the new instance starts with img_sel at w_001 and wallIndex at 1, and the view probably shows w_001 from the layout. The next press shows w_002 a second time, and a save before that press writes w_001. The person loses their place and can easily save the wrong picture.

The natural fix on this platform is the instance state bundle. onCreate already receives savedInstanceState and ignores it. I want to override onSaveInstanceState so it puts both img_sel and wallIndex into the bundle, then read them back in onCreate. The keys go into two private static final String constants so the save side and the restore side cannot drift apart.

I could store only wallIndex and work out img_sel from it. But the only mapping from index to resource is the switch inside the click listener, and it maps wallIndex to the image that press shows, not the one already on screen. Working backwards would mean copying that 42-case table or turning it into an array, which is a much larger change than this feature needs. Storing both values keeps the existing invariant, that each press sets the view and img_sel together, without touching the switch. Resource ids are stable within one build of the app, and instance state does not outlive an install, so putting a resource id in the bundle is safe.

The restore needs a few guards. It only runs when savedInstanceState is not null, so a first launch behaves exactly as it does today: img_sel is w_001 and wallIndex is 1. I read wallIndex with a default of -1 and img_sel with a default of 0, which is never a valid resource id. I accept the pair only if the index lies within 0 to max_img and the image is non-zero. That check matters because an index above max_img would match no case in the switch, and the wrap test compares with equality, so the index would climb forever and the step button would stop working. When the pair is accepted I also call img_wall.setImageResource(img_sel), since the layout alone would bring back w_001. The restore sits after img_wall is looked up and before publicidad, so the view exists when it runs.

With the bundle in place, the same example turns out differently. After one press and a rotation, onCreate reads img_sel as w_002 and wallIndex as 2, and the view shows w_002 again. The next press runs case 2 and shows w_003, and a save before that press writes w_002. At the wrap point, after the press that shows w_042, wallIndex is 0 and img_sel is w_042. A rotation brings back w_042 and the next press shows w_001, exactly as it would without the rotation.

The comment at the top of the file says onCreate "sets the starting image". That becomes incomplete, so I will extend it to say onCreate may also restore the image shown before the activity was recreated. The field comments stay true. wallIndex still starts at 1 on a fresh launch, and img_sel still matches the screen, which is the whole point of restoring both values together. The save listener, the time field, the dialog and the ad code are untouched, and nothing outside the class relies on the new keys.

A test can build the activity with Robolectric, as the existing test already does. It should click bt_de a couple of times, recreate the activity, and check that the image view shows the same drawable as before. One more click should then land on the following wallpaper. A second case should start a fresh activity with no saved state and check that it still starts on w_001 and moves to w_002 on the first press.

@@ -1,7 +1,8 @@
 /*
  * Shows one of 42 bundled wallpaper images, moves to the next each time one button is pressed, and
  * saves the image on screen as a JPEG on external storage when another is pressed. onCreate looks
- * up the views, sets the starting image and adds a banner ad, then wires both click listeners. The
+ * up the views, sets the starting image (or the one shown before the activity was recreated, such
+ * as after a rotation) and adds a banner ad, then wires both click listeners. The
  * two listeners share img_sel: the step listener writes it whenever it changes the image, and the
  * save listener decodes whatever resource it names. The time field carries the saved file's name
  * from the save listener into sms_guardado, so it must be set before that dialog is built.
@@ -55,6 +56,13 @@
     private String time;
     private LinearLayout layout2;
     
+    /**
+     * Keys under which the shown wallpaper and the next step position are kept across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String KEY_IMG_SEL = "img_sel";
+    private static final String KEY_WALL_INDEX = "wallIndex";
+    
 
 	
     @Override
@@ -70,6 +78,20 @@
         
         // imagen por defecto w_001
         img_sel = R.drawable.w_001;
+        
+        // Restores the wallpaper that was on screen before the activity was recreated, for
+        // example after a rotation; both values are taken together so the view, img_sel and the
+        // next step stay in agreement. An index outside 0 to max_img is ignored, since the step
+        // listener's switch has no case for it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_WALL_INDEX, -1);
+            int savedImg = savedInstanceState.getInt(KEY_IMG_SEL, 0);
+            if (savedIndex >= 0 && savedIndex <= max_img && savedImg != 0) {
+                wallIndex = savedIndex;
+                img_sel = savedImg;
+                img_wall.setImageResource(img_sel);
+            }
+        }
         
         // agregando publicidad
         publicidad();
@@ -200,6 +222,17 @@
     }
     
     /**
+     * Keeps the shown wallpaper and the next step position so that onCreate can restore them
+     * when the activity is recreated, instead of falling back to w_001.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_SEL, img_sel);
+        outState.putInt(KEY_WALL_INDEX, wallIndex);
+    }
+    
+    /**
      * Builds and shows a confirmation naming the saved file from the time field; it is not
      * cancelable, so only the Aceptar button dismisses it.
      */
